While a reset is running, the reset screen still reacts to password input. Typing in the field re-enables the reset button before the first reset has answered, and a further press then starts a second reset alongside it.

Keep the screen in its progress state until the running reset succeeds or fails, and ignore further reset requests during that time. If the reset fails, the button should match what the user did meanwhile: disabled if the password was cleared, enabled otherwise, with the password error still shown for a wrong password.

Today validatePassword always publishes a state: initialState for an empty password, enteredState for anything else. It takes no account of a reset that is already under way. When resetWallet is called, doOnSubscribe publishes progressState, but the next change to the password replaces it. The cause is that the presenter keeps no record of a running reset, so input that arrives during the operation is treated like input before it.

Take a user who submits "abc" and types a "d" before revokeToken answers. Under the present lines, validatePassword("abcd") publishes enteredState, and the button becomes usable again. A press then reaches resetWallet("abcd"), which unconditionally puts another subscription into disposables. Two token revocations can then overlap, and each one publishes its own event or state when it finishes. With the new behaviour, validatePassword("abcd") publishes nothing, progressState stays in place, and resetWallet("abcd") returns before it creates a subscription.

Simply ignoring input during the reset would not be enough. If the user clears the field while the reset runs and the reset then fails, the present failure handler publishes errorState or enteredState, so whatever validatePassword("") had set is overwritten. For a failure that is not a password error, this means an enabled button above an empty field. I therefore keep one more fact, isPasswordCleared, which validatePassword updates during the reset and the failure handler reads. In that case the handler now publishes initialState, whose button is disabled.

The password-error branch needs the same distinction, and none of the states it can use today shows the error together with a disabled button. I give that combination its own lazy value, emptyErrorState, built from the same resource helpers as the others. Falling back to initialState would be shorter, but the user would lose the message that explains why the reset failed. Deriving the state from errorState with a copy call would depend on how ResetWalletViewState is declared, which I would have to check, so I prefer the constructor call that this class already uses.

I set isResetRunning inside doOnSubscribe, next to the publication of progressState, so the flag and the visible state begin together. Setting it in resetWallet before the call would leave it stuck at true if revokeToken threw before returning anything to subscribe to. I clear it as the first statement of both the success and the failure handler. A doFinally operator looks tidier, but it runs after the handler. If showing the new state makes the view change the password field, the resulting validatePassword call would still be treated as input during a reset and would publish nothing.

isPasswordCleared goes back to false at every subscription, so a field cleared during one attempt cannot affect the next. It also means that a reset with no typing in between ends exactly as it does now: errorState for WalletException or InvalidCipherTextException, and DepositDoneState followed by enteredState for any other failure. Only the last input counts. Clearing the field and then typing "x" during the reset sets the flag to true and then back to false, so the button is enabled after a failure.

Nothing changes for the code that uses the presenter. DepositPresenterFactory still constructs it with the single TokenRevoker argument, and the signatures of validatePassword and resetWallet stay the same. The success event is still chosen from type. The class comment says that password input switches the button, which is no longer true at all times, so it has to mention the running reset and the ignored second call.

A test should use a TokenRevoker whose result it can hold back. While the result is pending, it should check that validatePassword with "" and with "abcd" leaves progressState published, and that a second resetWallet does not call revokeToken again. It should then fail the reset with a password error and with another exception, each with the field cleared and with it filled, and check the error and button flags. A last case should start a new reset after a failure, to prove that isResetRunning is released.

@@ -2,7 +2,9 @@
  * Drives a password-confirmed reset screen whose texts and backup-phrase button depend on a
  * DepositTarget. setResetType must be called before anything else, because every state is a lazy
  * value that reads the lateinit type and keeps what it computed on first access; it then publishes
- * the initial state. Password input switches between a disabled and an enabled reset button.
+ * the initial state. Password input switches between a disabled and an enabled reset button, except
+ * while a reset runs: the progress state then stays, and the input only decides whether the button
+ * is enabled if that reset fails. Further resetWallet calls during that time are ignored.
  * resetWallet subscribes to revokeToken, shows the progress state, and then emits an event chosen
  * by type on success, or the error state or DepositDoneState on failure. saveState and
  * restoreState carry the current state across recreation as a Parcelable.
@@ -28,6 +30,17 @@
     private lateinit var type: DepositTarget
 
     /**
+     * True from the subscription to revokeToken until its success or failure arrives.
+     */
+    private var isResetRunning = false
+
+    /**
+     * Whether the last password input during the running reset was empty. Every reset starts with
+     * false.
+     */
+    private var isPasswordCleared = false
+
+    /**
      * Computed once on first access, so a later setResetType with another target still publishes
      * the strings of the first target.
      */
@@ -77,6 +90,20 @@
             resetButtonResourceId(type),
             true,
             true,
+            isBackupPhraseButtonVisible(type)
+        )
+    }
+
+    /**
+     * Like errorState, but with the reset button disabled because the password was cleared.
+     */
+    private val emptyErrorState by lazy {
+        ResetWalletViewState(
+            titleResourceId(type),
+            noticeResourceId(type),
+            resetButtonResourceId(type),
+            true,
+            false,
             isBackupPhraseButtonVisible(type)
         )
     }
@@ -95,12 +122,18 @@
     }
 
     fun validatePassword(password: String) {
+        if (isResetRunning) {
+            // The progress state stays; the failure handler reads this flag.
+            isPasswordCleared = password.isEmpty()
+            return
+        }
         // For example, "" gives initialState with the button disabled, while "a" gives
         // enteredState with it enabled.
         viewState.value = if (password.isEmpty()) initialState else enteredState
     }
 
     fun resetWallet(password: String) {
+        if (isResetRunning) return
         // The subscription goes into the shared disposables container rather than being dropped.
         disposables.add(createResetSubscription(password))
     }
@@ -108,20 +141,28 @@
     private fun createResetSubscription(password: String): Disposable {
         // doOnSubscribe publishes the progress state before revokeToken emits.
         return resetWalletInteractor.revokeToken(password)
-            .doOnSubscribe { viewState.value = progressState }
+            .doOnSubscribe {
+                isResetRunning = true
+                isPasswordCleared = false
+                viewState.value = progressState
+            }
             .subscribe({
+                isResetRunning = false
                 viewEvents.value =
                         when (type) {
                             DepositTarget.WALLET -> DepositSecondState.INSTANCE
                             DepositTarget.APPLICATION -> DepositFirstState.INSTANCE
                         }
             }, {
+                isResetRunning = false
                 // Only these two exception types count as a password error. Any other failure
-                // emits DepositDoneState and returns to the enabled state.
-                if (it is WalletException || it is InvalidCipherTextException) viewState.value = errorState
-                else {
+                // emits DepositDoneState and returns to the enabled state. In both cases the
+                // button is disabled instead if the password was cleared during the reset.
+                if (it is WalletException || it is InvalidCipherTextException) {
+                    viewState.value = if (isPasswordCleared) emptyErrorState else errorState
+                } else {
                     viewEvents.value = DepositDoneState.INSTANCE
-                    viewState.value = enteredState
+                    viewState.value = if (isPasswordCleared) initialState else enteredState
                 }
             })
     }
